Tapping a row in the child measure list can report the wrong title. When a row is inserted or removed above others and only that change is announced, the shifted rows still answer with the index they had when last bound. They then hand back a neighbour's title, or crash if that index is past the end of the list. The receiver knows rows only by title, so it acts on the wrong one. Every measurement, footer, location and note row should report its own current title. A tap on a row that currently has no place in the list should do nothing.

All four click listeners are set in onBindViewHolder, and each calls itemClick.onItemClick(dataSet[position].title). The position there is the parameter of the bind call, captured by the lambda. The list is read when the tap arrives, but the index was fixed when the row was bound. Those two moments can be far apart, and nothing ties them together.

RecyclerView does not bind a row again just because it has moved. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted on screen and their holders learn a new position, but onBindViewHolder does not run for them. The lambda keeps the old number while dataSet already has the new order. That is the cause, and it is the same in the measurement, footer, location and note branches.

Take a list titled Weight, Height, Place, and insert Age at the top with notifyItemInserted(0). The Height row was bound at 1 and now sits at 2. Under the present lines a tap on it reads dataSet[1] and reports Weight. With the position asked for at the time of the tap, the holder answers 2 and the title is Height.

Removal is worse. Start again from Weight, Height, Place and remove Weight with notifyItemRemoved(0). Place was bound at 2, but the list now has two entries, so the tap reads dataSet[2] and throws an IndexOutOfBoundsException. Asking the holder gives 1, and dataSet[1] is Place. The last row is the one most exposed to this, and a footer with an export button is probably that row.

ChildMeasureFragment hands the adapter its own list and an ItemClick<String>, so all it gets back is a title. It has no second value with which to notice a mismatch. Whether it announces single-row changes or refreshes everything still has to be checked; a full refresh binds the rows again and hides the fault. The adapter should be right in either case, because announcing single rows is the normal way to drive a RecyclerView.

The cure is to ask the holder where it is when the tap arrives. One private function, reportClick, takes the holder, reads its position and reports the title found there, so the rule lives in one place instead of four. I use adapterPosition and not bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and I would have to confirm the library version first. For an adapter used by itself the two give the same answer. On newer versions the older name may bring a deprecation warning, which I accept.

I considered capturing the title, or the item, at bind time. Capturing the title would fix the shift but freeze the text, whereas today the title is read at the tap, so a title altered in place is reported as altered. Capturing the item fails if an entry is replaced in the list without its row being bound again. Looking up the position and then the list keeps the late read and corrects only the index.

Once the listener no longer needs the bind position, nothing in it depends on a particular bind. I therefore set it in each holder's init block, where it is installed once for the life of the holder and no captured position is within reach to be used by mistake. The location and note branches contained only that listener, so onBindViewHolder has no work left for those two types. Its comment about each holder matching exactly one branch would become false, as would the one saying that the holder classes only keep their binding, so both need new wording. The footer's remark that a disabled button delivers no clicks is still true and moves with its listener.

The new edge case is a holder without a position. While a removed row animates away, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION. Today such a tap reports whatever occupies the old index, or throws. Ignoring it is the only honest answer, since no entry can be named with confidence, and a user can simply tap again. A list altered without any notification remains the caller's mistake: the holder's position is then out of step too, and I do not try to hide that.

A test should lay out a RecyclerView with a few distinct titles, insert a row at the top with notifyItemInserted, and check that a tap on each shifted row gives that row's own title. The same after notifyItemRemoved should pin the last row, which is where the exception arises. Each of the four row types deserves a case, with canExport true for the footer so that its button can be pressed. A final case should tap a row after notifyDataSetChanged but before layout, and expect no call to onItemClick.

@@ -36,6 +36,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return dataSet[position].type
+    }
+
+    /**
+     * Reports the title of the row that the holder shows at the moment of the click. A row that
+     * only shifts is not bound again, so the position of its last bind may belong to another row.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that awaits a new layout, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClick.onItemClick(dataSet[position].title)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,24 +93,13 @@
             holder: RecyclerView.ViewHolder,
             position: Int
     ) {
-        // These checks mirror the viewType mapping, so each holder matches exactly one branch.
+        // Only the measurement row and the footer change with a bind. Location and note rows need
+        // nothing here, because every holder sets its click listener when it is created.
         if (holder is ViewHolder) {
-            // Only the measurement row binds its item into the layout. The other rows get nothing
-            // but a click listener here.
             holder.binding.item = dataSet[position]
             holder.binding.executePendingBindings()
-            holder.binding.btnClick.setOnClickListener {
-                itemClick.onItemClick(dataSet[position].title)
-            }
-
         }
         if (holder is ViewHolderFooter) {
-            // The listener is set even when the button is disabled; a disabled button delivers no
-            // clicks.
-            holder.binding.btnExport.setOnClickListener {
-                itemClick.onItemClick(dataSet[position].title)
-            }
-
             // Both branches set enabled state, tint and text colour, because a reused footer would
             // otherwise keep whatever its last bind left.
             if (canExport) {
@@ -113,33 +114,40 @@
                 holder.binding.btnExport.setTextColor(Color.parseColor("#BACAE0"))
             }
         }
-        if (holder is ViewHolderLocation) {
-            holder.binding.btnClick.setOnClickListener {
-                itemClick.onItemClick(dataSet[position].title)
-            }
-        }
-        if (holder is ViewHolderNote) {
-            holder.binding.btnClick.setOnClickListener {
-                itemClick.onItemClick(dataSet[position].title)
-            }
-        }
     }
 
     override fun getItemCount() = dataSet.size
 
     /**
-     * Each holder class only keeps its generated binding, so onBindViewHolder can reach that
-     * layout's views after the type check.
+     * Each holder class keeps its generated binding and sets its click listener once. The listener
+     * passes on the holder itself, never a position, so it stays right when the row moves.
      */
     inner class ViewHolder(val binding: ItemChildMeasureBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.btnClick.setOnClickListener { reportClick(this) }
+        }
+    }
 
     inner class ViewHolderFooter(val binding: ItemChildMeasureFooterBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set even when the button is disabled; a disabled button delivers no clicks.
+            binding.btnExport.setOnClickListener { reportClick(this) }
+        }
+    }
 
     inner class ViewHolderLocation(val binding: ItemChildMeasureLocationBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.btnClick.setOnClickListener { reportClick(this) }
+        }
+    }
 
     inner class ViewHolderNote(val binding: ItemChildMeasureNoteBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.btnClick.setOnClickListener { reportClick(this) }
+        }
+    }
 }
